The session-expiry checks cover a lost session only when the account screen is opened directly. The other way users actually reach it is Home's bottom bar, and that path is tested only for a blocked account. Nothing confirms that a session dropped after Home has loaded still ends in the "Please log in" popup and a fresh login task with the held user cleared. Add that case. Share the login expectations and the Home setup with the existing tests so all three check the same thing and cannot drift apart.

Today the class has two tests, and each pins down one outcome. The first logs in, resets the server through `__admin/reset`, and opens the account screen directly with `FLAG_ACTIVITY_CLEAR_TOP`. It then checks four things about the login intent that follows the popup: the class is `LoginScreen`, the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the `FROM_SCREEN` extra is `SCREEN_ID.AUTHORIZATION_OVERLAY`, and the data holder's user is null. The second test takes a different route. It grants both location permissions, opens `HomeScreen`, waits until Home has replaced the login user with its own fetched user, selects `action_accounts` on the bottom bar, blocks the account, and follows the started `AccountScreen`.

The gap is the combination of these two. The Home route is the ordinary way into the account screen, but it is exercised only with a refusal. An expired session on that route is never tested. That matters because the account screen started from Home gets a different intent from the one `openAccount` builds. `nextStarted(home, AccountScreen.class)` hands over whatever Home chose to send. The expiry handling could depend on how the screen was started, or on state Home left behind, and no current test would notice.

The new test follows the second test's order exactly. It logs in, opens Home, waits for Home's fetch, selects the accounts tab, and then resets the server before following the started screen. Only the account screen's requests meet the missing session. That ordering is the point of the refusal test too: it says outright that blocking after Home's fetch keeps Home's own request out of it. For the expired case the popup should start with "Please log in\nYour session has expired." Pressing `Popup_Button1` should then start `LoginScreen` with `NEW_TASK | CLEAR_TASK`, `FROM_SCREEN` equal to `AUTHORIZATION_OVERLAY`, and a null user. These are the same four facts the direct test demands.

I could copy those four assertions and the Home setup into the new test, but three copies of the same expectations drift. Someone tightening the login flags in one test would leave the others behind. So I pull the four login assertions, with their explanatory comments, into a static helper that takes the started intent. I also pull the permission grant, the Home open and the wait into an instance helper that takes the logged-in user and returns the Home screen.

The Home helper is not static. I do not know whether `waitFor` is static on the base class, and an instance method works either way. The refusal test already declares `throws Exception`, which suggests `waitFor` may throw a checked exception. The helper and the new test therefore both declare `throws Exception` too.

The lambda in the helper compares against its `user` parameter, which is effectively final, so the capture compiles as it does today. The comment that said the wait "comes before the account is blocked" no longer fits a helper used by two tests. I reword it to say the wait comes before the server state changes, which is true for both callers.

Nothing is loosened. The direct expiry test still asserts all four login facts, now through the helper. The refusal test still grants the same permissions, waits on the same condition, and keeps every assertion after the popup: no next activity, user id "u1", and profile alpha reaching 1.

The class header says "Both tests log in first", which becomes inaccurate with a third test. I rewrite it to say every test logs in first, and that a lost session goes to login whether the account screen is opened directly or from Home's bottom bar. The new test also gets a short doc comment matching the style of the refusal test's.

Take a concrete case. With alice logged in, Home loaded, the tab selected and then `__admin/reset` posted, there is currently no test at all. With the new test, the followed `AccountScreen` must show the expiry popup. The intent after `Popup_Button1` must carry flags `NEW_TASK | CLEAR_TASK` and extra `AUTHORIZATION_OVERLAY`, and `getUser()` must be null. If the account screen instead showed the access-denied text or started a plain login without clearing the task, the test would fail.

@@ -1,8 +1,9 @@
 /*
- * Checks the account screen when the server stops accepting the logged-in user. Both tests log in
- * first and change server state through its admin paths before the account screen makes its
- * requests. A lost session sends the user to login in a fresh task and clears the held user. A
- * blocked account gets an access-denied popup, keeps its user and still shows the profile.
+ * Checks the account screen when the server stops accepting the logged-in user. Every test logs in
+ * first and changes server state through its admin paths before the account screen makes its
+ * requests. A lost session, whether the account screen is opened directly or from Home's bottom
+ * bar, sends the user to login in a fresh task and clears the held user. A blocked account gets an
+ * access-denied popup, keeps its user and still shows the profile.
  */
 package com.sollario.shad.app8mockup2.Account;
 
@@ -33,14 +34,7 @@
         return open(AccountScreen.class, from(AccountScreen.class, SCREEN_ID.ACCOUNT_SCREEN).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
-    @Test
-    public void expiredSessionAsksToLogInAgain() {
-        logIn("alice@example.com", "password1");
-        server("POST", "__admin/reset", "{}"); // the server forgets every session
-        AccountScreen screen = openAccount();
-        assertTrue(popup(), popup().startsWith("Please log in\nYour session has expired."));
-        press(R.id.Popup_Button1);
-        Intent next = nextStarted(screen);
+    private static void assertSentToLogin(Intent next) {
         assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
         // Login replaces the whole task, so no earlier screen stays behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -50,17 +44,46 @@
         assertNull(App8App.getApp().getDataHolder().getUser());
     }
 
-    /** Reached from Home's bottom bar: after the "Access denied" popup the profile shows, not a blank screen. */
-    @Test
-    public void refusedAccountIsToldAccessIsDenied() throws Exception {
-        User user = logIn("alice@example.com", "password1");
+    private HomeScreen openHomeAfterItsFetch(User user) throws Exception {
         // Both location permissions are granted before home opens, so the app finds them already
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeScreen home = open(HomeScreen.class, from(HomeScreen.class, SCREEN_ID.BASE_SCREEN));
         // Waiting for a user object other than the one login returned means home's own user
-        // request has finished. This comes before the account is blocked.
+        // request has finished. This comes before the server state changes.
         waitFor("home's user details", () -> App8App.getApp().getDataHolder().getUser() != user);
+        return home;
+    }
+
+    @Test
+    public void expiredSessionAsksToLogInAgain() {
+        logIn("alice@example.com", "password1");
+        server("POST", "__admin/reset", "{}"); // the server forgets every session
+        AccountScreen screen = openAccount();
+        assertTrue(popup(), popup().startsWith("Please log in\nYour session has expired."));
+        press(R.id.Popup_Button1);
+        assertSentToLogin(nextStarted(screen));
+    }
+
+    /** Reached from Home's bottom bar: a session lost after home's own fetch still leads to login. */
+    @Test
+    public void expiredSessionFromHomeAsksToLogInAgain() throws Exception {
+        User user = logIn("alice@example.com", "password1");
+        HomeScreen home = openHomeAfterItsFetch(user);
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_accounts);
+        // Resetting after home's fetch means only the account screen's requests find no session.
+        server("POST", "__admin/reset", "{}");
+        AccountScreen screen = (AccountScreen) follow(nextStarted(home, AccountScreen.class));
+        assertTrue(popup(), popup().startsWith("Please log in\nYour session has expired."));
+        press(R.id.Popup_Button1);
+        assertSentToLogin(nextStarted(screen));
+    }
+
+    /** Reached from Home's bottom bar: after the "Access denied" popup the profile shows, not a blank screen. */
+    @Test
+    public void refusedAccountIsToldAccessIsDenied() throws Exception {
+        User user = logIn("alice@example.com", "password1");
+        HomeScreen home = openHomeAfterItsFetch(user);
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_accounts);
         // Blocking after home's fetch means only the account screen's requests meet the refusal.
         server("POST", "__admin/set", "{\"users\":[{\"id\":\"u1\",\"blocked\":true}]}");
